Working out a locator's object type repeats the same long test for whether a level is filled in, once each for space, app, sheet, object, bookmark and story. Only the field names differ, so a slip in one copy is easy to miss and would misreport the type. State that rule once. Every locator must keep the type it reports today.

getObjectType starts from ROOT and replaces that value as it finds deeper levels. Each of the six levels is tested with the same expression: the id is non-null and non-empty, or the name is non-null and non-empty. That makes four comparisons per level and twenty-four in all, and each condition also mixes && and || without parentheses, so a reader has to recall the precedence each time. A wrong field in one of those lines would still compile and look much like its neighbours. The rule itself, that either half of the pair is enough, is never stated in code as a single thing.

I want one private method that takes an id and a name and answers whether the level is set, resting on a smaller one that says whether a single string is filled. The second is worth having because otherwise the null-and-empty test would still appear twice inside the first. Both can be static, since they depend only on their arguments. They take parameters and are private, so Jackson should not treat them as properties and the serialized form should stay as it is.

I considered flattening the nesting into early returns, with story and bookmark tested first. That would also work, but it turns the order of the checks around, and the order carries meaning here: a bookmark replaces SHEET or OBJECT, and a story replaces BOOKMARK. The nesting also shows plainly that an app counts only under a space and an object only under a sheet. I leave that structure and the comment about the override alone, so the only thing to verify is that each condition receives the right pair.

Take a locator with spaceId "sp1", appId "a1", sheetId "s1" and storyId "t1", everything else null. Today the space, app and sheet tests pass on their ids, the object and bookmark tests fail, and the story test sets STORY. With the shared check the same four pairs answer true and the result is again STORY. For spaceId "" with spaceName "Sales" and appName "", the empty id is passed over, the name makes the space present, the app pair is absent, and both forms give SPACE. A name of one blank character counts as filled today, so I keep isEmpty and do not move to isBlank, which would change the type of such a locator.

QlikcloudContentServiceImpl feeds the returned string to QlikcloudContentType.valueOf, so the exact strings matter, and they still come from the same enum constants. A test should pin each level reached through its id alone and through its name alone, with null and with empty strings in the other half. It should also cover the precedence cases: object plus bookmark gives BOOKMARK, bookmark plus story gives STORY, and an app without a space stays ROOT. Those cases should pass both before and after the work, which is the point of it.

@@ -237,27 +237,27 @@
         String objectType = QlikcloudContentType.ROOT.toString();
 
         //Space level
-        if (spaceId != null && !spaceId.isEmpty() || spaceName != null && !spaceName.isEmpty()) {
+        if (isLevelSet(spaceId, spaceName)) {
             objectType = QlikcloudContentType.SPACE.toString();
 
-            if (appId != null && !appId.isEmpty() || appName != null && !appName.isEmpty()) {
+            if (isLevelSet(appId, appName)) {
                 objectType = QlikcloudContentType.APPLICATION.toString();
 
-                if (sheetId != null && !sheetId.isEmpty() || sheetName != null && !sheetName.isEmpty()) {
+                if (isLevelSet(sheetId, sheetName)) {
                     objectType = QlikcloudContentType.SHEET.toString();
 
-                    if (objId != null && !objId.isEmpty() || objName != null && !objName.isEmpty()) {
+                    if (isLevelSet(objId, objName)) {
                         objectType = QlikcloudContentType.OBJECT.toString();
                     }
                 }
 
                 // Runs even when a sheet or object was found, so a set bookmark replaces SHEET or
                 // OBJECT. A set story, tested next, replaces BOOKMARK in turn.
-                if (bookmarkId != null && !bookmarkId.isEmpty() || bookmarkName != null && !bookmarkName.isEmpty()) {
+                if (isLevelSet(bookmarkId, bookmarkName)) {
                     objectType = QlikcloudContentType.BOOKMARK.toString();
                 }
 
-                if (storyId != null && !storyId.isEmpty() || storyName != null && !storyName.isEmpty()) {
+                if (isLevelSet(storyId, storyName)) {
                     objectType = QlikcloudContentType.STORY.toString();
                 }
             }
@@ -351,6 +351,20 @@
         return result;
     }
 
+    /**
+     * A level is present if its id or its name is filled; one of the two is enough.
+     */
+    private static boolean isLevelSet(String id, String name) {
+        return isFilled(id) || isFilled(name);
+    }
+
+    /**
+     * Null and the empty string count as not filled. A blank string counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private void getHashCodeDebug(int hashCode) {
         String name = "ROOT";
         QlikcloudContentType type = QlikcloudContentType.valueOf(getObjectType());
